The news section at the end of the home screen never holds more than three content items, and whatever the home load returned after them is dropped without a trace. Readers cannot reach those stories from the home screen, although they are already loaded. We want the reader to be able to reveal more news in place, three items at a time, and to go back to the short section. The screen must also be able to tell how many stories are still hidden. A successful refresh starts with the short section again, and the initial list stays as it is today.

The news part of buildScreenItems is written against fixed positions. When screen.items has more than five entries, it adds the news header, then the entry at index 5, then the entries at 6 and 7 if they exist. Nothing after index 7 is looked at, and the comment above the block says so. The content is already in memory at that point, so the only thing that keeps it off the screen is that the positions are literals.

With twelve content items, the present lines give the header and rows for indices 5, 6 and 7, while the entries at indices 8 to 11 are lost. With six content items they give the header and one row for index 5, which is complete. So the gap only shows when a home load returns more than eight items, and then it is silent: no value exposed here tells the screen that anything was left out.

What I need is a limit that can change while the screen is open, and a rebuild of the list whenever it does. A plain var would not do, because items only rebuilds when one of the flows passed to combine emits. The limit therefore has to live in a flow that items already observes, or in a new one.

A separate MutableStateFlow for the limit is the obvious first idea, but it has two drawbacks. The combine call already takes five flows, and the typed overloads in kotlinx.coroutines stop at five, so a sixth source means nesting combines or falling back to an array of untyped values. Also, a successful load would then have to write two flows, and items could emit once between the two writes with a new screen and an old limit.

I prefer to keep the limit next to the screen it applies to. A small private data class, HomeContent, holds the HomeScreen and a newsLimit, and homeContent takes the place of homeScreenData as the second source of combine. There are still five sources, and one assignment replaces both values together. The flow still starts as null, and items still maps null to an empty list.

The default for newsLimit is NEWS_PAGE_SIZE, which is 3, and news starts at FIRST_NEWS_INDEX, which is 5. Dropping five entries and taking three gives indices 5, 6 and 7, so the first list matches the one built today. The header keeps its condition of more than five entries. Each item still goes through createCompactItem with the same watch list, and an item for which it returns null is still skipped without being replaced by a later one.

showMoreNews raises the limit by one page, and showFewerNews sets it back to the first page. For the twelve items above, the first call gives a limit of 6 and rows for indices 5 to 10. The second gives a limit of 9, and the list then ends at index 11, because take simply stops at the end. A third call returns early, since nothing is hidden any more, so repeated taps cannot push the limit up without effect. For six items, even the first call returns early.

The screen also has to know when to offer these actions. I expose that as newsPagingLive, a LiveData of NewsPaging with a hiddenCount and a canShowFewer flag. For twelve items it starts at a hiddenCount of 4 with canShowFewer false, goes to 1 and true after one call, and to 0 and true after two. Before any successful load it reports 0 and false. A count is more useful than a plain boolean, because a label can then say how many stories are left.

The hidden count should not promise rows that will never appear. createCompactItem can return null, so I count only the hidden entries for which it gives a row, passing an empty watch list because only the presence of a row matters there. If the entries after index 7 are all of unsupported types, hiddenCount is 0 and showMoreNews does nothing.

One imperfect case remains. The limit counts content entries and not finished rows, so a page that contains unsupported entries reveals fewer than three rows, or none if all three are unsupported and a supported one follows. In that last case hiddenCount stays the same and the next call moves on. Filtering the news before applying the limit would avoid this, but it would also pull index 8 into the first page whenever an earlier entry is unsupported. That changes the initial list, which has to stay as it is.

A successful load builds a new HomeContent from the result, so the section goes back to the first page. That seems right to me, because the stories at those positions may be different ones after a refresh. The failure branch does not touch homeContent, so a failed refresh leaves an expanded section as it is. A MutableStateFlow skips equal values, so if the loaded screen equals the current one, items is only rebuilt from this source when the section was expanded. That is what is needed to shorten it again.

Nothing changes for the existing callers. HomeFragment keeps calling refreshData with forced set to true, and the signature stays the same; an expanded section shortens once that load succeeds. showAds, indexOfVideo and the tracking calls are not affected. The new controls still have to be added to the fragment, and until then the home screen looks the same as today.

I considered adding a "show more" row to the list itself. That needs a new HomeListItem type and probably adapter work as well, and it would change the list for everyone at once. Exposing the state separately leaves the fragment free to choose how the control looks. I also considered removing the limit altogether, but then a long feed would turn the end of the home screen into a full news page.

Tests should pin down the default first: for twelve supported items, the news section holds indices 5 to 7 and hiddenCount is 4. After showMoreNews it should hold 5 to 10, and after a second call 5 to 11 with hiddenCount at 0. showFewerNews should restore the first list. I would also cover a successful refresh after expanding, a failed refresh that keeps the expansion, a call before any load, and hidden entries of an unsupported type, which must not be counted.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.belratro.app.ads.AdManager
 import org.belratro.app.analytics.AnalyticsManager
@@ -103,10 +104,10 @@
      */
     private val viewsById = MutableStateFlow<Map<String, View>>(mapOf())
     /**
-     * Stays null until the first successful home load, and while it is null items emits an empty
-     * list.
-     */
-    private val homeScreenData = MutableStateFlow<HomeScreen?>(null)
+     * The loaded home screen together with the number of news items to show from it. Stays null
+     * until the first successful home load, and while it is null items emits an empty list.
+     */
+    private val homeContent = MutableStateFlow<HomeContent?>(null)
     /**
      * Set to null when the replays load fails, which removes the replays carousel.
      */
@@ -152,20 +153,30 @@
      */
     val items = combine(
         viewsById,
-        homeScreenData,
+        homeContent,
         replaysData,
         getWatchHistory(),
         listManager.flow
-    ) { adViews, screen, replays, watched, listItem ->
-        screen?.let {
+    ) { adViews, content, replays, watched, listItem ->
+        content?.let {
             buildScreenItems(
-                it,
+                it.screen,
+                it.newsLimit,
                 adViews,
                 watched,
                 listItem,
                 replays
             )
         }.orEmpty()
+    }.asLiveData()
+
+    /**
+     * Tells the screen whether it can offer more or fewer news rows. Until the first successful
+     * home load it reports that nothing is hidden and that the section is not expanded.
+     */
+    val newsPagingLive: LiveData<NewsPaging> = homeContent.map { content ->
+        content?.let { createNewsPaging(it) }
+            ?: NewsPaging(hiddenCount = 0, canShowFewer = false)
     }.asLiveData()
 
     init {
@@ -201,6 +212,36 @@
         listManager.refresh()
     }
 
+    /**
+     * Reveals the next page of news items that are already loaded. Does nothing before the first
+     * successful home load or when no hidden item can be shown.
+     */
+    fun showMoreNews() {
+        val content = homeContent.value ?: return
+        if (createNewsPaging(content).hiddenCount == 0) return
+
+        homeContent.value = content.copy(newsLimit = content.newsLimit + NEWS_PAGE_SIZE)
+    }
+
+    /**
+     * Shortens the news section to its first page again, however far it was expanded.
+     */
+    fun showFewerNews() {
+        val content = homeContent.value ?: return
+        homeContent.value = content.copy(newsLimit = NEWS_PAGE_SIZE)
+    }
+
+    private fun createNewsPaging(content: HomeContent): NewsPaging {
+        val hiddenItems = content.screen.items.drop(FIRST_NEWS_INDEX + content.newsLimit)
+
+        // Items of unknown types never become rows, so they are not counted as hidden. The watch
+        // history has no influence on whether a row exists.
+        return NewsPaging(
+            hiddenCount = hiddenItems.count { createCompactItem(it, emptyList()) != null },
+            canShowFewer = content.newsLimit > NEWS_PAGE_SIZE
+        )
+    }
+
     fun refreshData(forced: Boolean) {
         // A forced refresh is also ignored while a load is in progress.
         if (loadingState.value) return
@@ -212,7 +253,9 @@
         viewModelScope.launch {
             val homeResult = homeScreenUseCase(forced)
             when(homeResult) {
-                is Result.Success -> homeScreenData.value = homeResult.data
+                // The new content starts with the first page of news, even if the section was
+                // expanded before.
+                is Result.Success -> homeContent.value = HomeContent(homeResult.data)
                 is Result.Failure -> {
                     // items.value is the LiveData's last value and is null if it has never
                     // emitted. With nothing on screen the refreshing flag is set; otherwise the
@@ -295,10 +338,12 @@
     /**
      * Lays rows out in a fixed order. For example, with six content items and every other source
      * empty, the result is items[0] large, the headlines header, items 1 to 4 small, the list
-     * composer row, the news header and items[5] small: nine rows.
+     * composer row, the news header and items[5] small: nine rows. newsLimit is the largest number
+     * of content items that the news section takes.
      */
     private fun buildScreenItems(
         screen: HomeScreen,
+        newsLimit: Int,
         views: Map<String, View>,
         watched: List<WatchedItem>,
         listItem: HomeListItem,
@@ -351,12 +396,13 @@
             add(HomeListItem.OriginalsCarouselItem(screen.originals.take(10)))
         }
 
-        // News uses indices 5 to 7, so items from index 8 on never appear.
-        if (screen.items.size > 5) {
+        // News takes up to newsLimit items from FIRST_NEWS_INDEX on. With the first page that is
+        // indices 5 to 7; later items appear only after showMoreNews.
+        if (screen.items.size > FIRST_NEWS_INDEX) {
             add(HomeListItem.NewsHeaderItem())
-            createCompactItem(screen.items[5], watched)?.let { add(it) }
-            screen.items.getOrNull(6)?.let { createCompactItem(it, watched)?.let { add(it) } }
-            screen.items.getOrNull(7)?.let { createCompactItem(it, watched)?.let { add(it) } }
+            screen.items.drop(FIRST_NEWS_INDEX).take(newsLimit).forEach { item ->
+                createCompactItem(item, watched)?.let { add(it) }
+            }
         }
     }
 
@@ -392,7 +438,36 @@
         object Empty: NavigationEvent()
     }
 
+    /**
+     * State of the news section. hiddenCount is the number of loaded news items that could still
+     * be shown as rows, and canShowFewer is true once the section has grown past its first page.
+     */
+    data class NewsPaging(
+        val hiddenCount: Int,
+        val canShowFewer: Boolean
+    )
+
+    /**
+     * Keeps the news limit with the screen it belongs to, so that a new screen and its limit
+     * always reach items in a single emission.
+     */
+    private data class HomeContent(
+        val screen: HomeScreen,
+        val newsLimit: Int = NEWS_PAGE_SIZE
+    )
+
     companion object {
+        /**
+         * Index of the first content item in the news section; the items before it are the main
+         * item and the headlines.
+         */
+        private const val FIRST_NEWS_INDEX = 5
+
+        /**
+         * Number of news items shown at first, and the number that each showMoreNews call adds.
+         */
+        private const val NEWS_PAGE_SIZE = 3
+
         /**
          * The order matters: index 0 is placed after the live streams, and index 1 after the list
          * composer row.
